The second menu level remembers the last row tapped, but it keeps only one row number for every top-level entry. After tapping row 10 under one entry and then opening a different one, the new list is scrolled to row 9 and highlights row 10, even though nothing was ever tapped there. If the new list is shorter, it is asked to scroll past its end. The remembered row should only be highlighted and scrolled to in the entry where it was actually tapped, and only when that list really has such a row.

The screen is opened for one top-level entry, given by the BookNum extra. onCreate takes the BookNum-th key of the root plist and fills TitleOfArray with that entry's second-level keys. onStart calls getConfig, which reads the single FIELDS row named 'a21position' into a21position. The adapter then compares every row position against that value to choose row01c over row01b. onStart also calls setSelection one row above it. onListItemClick writes the tapped position back under the same name with INSERT OR REPLACE.

The flaw is that the stored number says nothing about which entry it came from. The row index is relative to names2ND of one BookNum, but it is saved and read back as if it held for every BookNum.

Here is one example. Suppose entry 0 has 12 second-level keys and the user taps row 10. FIELDS now holds 'a21position' = '10'. The user goes back and opens entry 1, which has 20 rows. getConfig sets a21position to 10, onStart calls setSelection(9), and getView inflates row01c for position 10. The user sees a highlighted row they never chose in this list.

If entry 1 has only 5 rows instead, no row equals 10, so nothing is highlighted. But setSelection(9) still asks the list to move to a row it does not have. Neither outcome is what the saved index was meant to express.

The index is not usable alone, so I want to store with it the BookNum it was tapped under. I will add a second FIELDS row, 'a21booknum', written in onListItemClick right after 'a21position' and in the same INSERT OR REPLACE form. The existing row keeps its name and its meaning, so the a21position value itself is unchanged, and the a02position reset is not touched.

One alternative is to fold BookNum into the field name, giving one 'a21positionN' row per entry. That would remember a row per entry, which is more than the task asks. It would also leave an orphaned 'a21position' row and scatter rows across FIELDS, which a13menu also uses. Another alternative is to clear 'a21position' whenever BookNum changes. This file cannot do that cleanly, because it never learns the previous BookNum without storing it somewhere anyway. A single companion row is the smallest change that makes the saved index meaningful.

On reading, getConfig now queries both names with one IN clause. It collects them into the locals savedPosition and savedBookNum, which start at 9999 and at a new unknownBOOKNUM of -1. Only after the cursor and database are closed does it assign a21position. It uses a small helper, usablePosition, that returns the saved index only when savedBookNum equals the current BookNum and the index lies within 0 to TitleOfArray.length minus one. In every other case it returns 9999.

That range check is not a null guard. It covers a real case: the same BookNum can point at a different dictionary when the locale switches between the simplified and traditional plists. In that case an index valid in one file may exceed the row count in the other.

After this, the two consumers in onStart and getView need no logic changes. onStart still only acts when a21position is below 9999, and it still calls setSelection(a21position - 1) for positive values and setSelection(0) for zero. getView still compares pos with a21position. Both can now rely on the value naming a row of the current list, and I will reword their comments to say so.

Some behaviour changes in getConfig. Today, if FIELDS has no 'a21position' row, a21position simply keeps its previous value. Because getConfig now starts its locals at 9999 on every call, a missing row yields 9999 explicitly. Within one activity instance BookNum never changes, so this gives the same visible outcome as before. I will rewrite the comment that describes the old carry-over, since it would become false.

The early return when the database is not open stays as it is. In that path a21position is left alone, exactly as now.

A non-numeric FIELD_DATA value in either row still throws NumberFormatException out of onStart. I will adjust that comment to mention both rows rather than add new handling, because the task does not ask for it.

A database written before this change holds 'a21position' but no 'a21booknum'. savedBookNum then stays -1. BookNum comes from getInt and indexes an array, so it is never -1 on a working path, and usablePosition drops the index. The first launch after upgrading shows no highlight until the user taps a row again, which then writes both rows. I prefer this to trusting an index whose entry is unknown, because trusting it is exactly the faulty behaviour. A value of 9999 is also dropped by the range check for any realistic list length, so the helper needs no separate special case for it.

Going back to the first example under the new rules: after the tap on row 10 in entry 0, FIELDS holds 'a21position' = '10' and 'a21booknum' = '0'. Opening entry 1 gives savedBookNum 0, which differs from BookNum 1, so a21position becomes 9999. There is no setSelection and every row uses row01b. Returning to entry 0 gives 0 equal to 0 and 10 below 12, so row 10 uses row01c and the list calls setSelection(9), as today. With a locale switch that leaves entry 0 with only 8 keys, 10 is not below 8, so the result is 9999 and nothing is scrolled or highlighted.

A test, probably extending the existing list-data test that opens this screen through the top menu, should pin down three things. It should tap a row under one BookNum, open another BookNum, and assert that no row gets row01c and the selection stays at the top. It should go back to the first BookNum and assert that the tapped row is the highlighted one. It should also check that FIELDS holds both 'a21booknum' and 'a21position' after a tap, with the values BookNum and position as strings.

@@ -60,10 +60,15 @@
 
 	/**
 	 * Row index saved in FIELDS under 'a21position'; 9999 means none, so nothing is highlighted or
-	 * scrolled to.
+	 * scrolled to. The index only counts for the BookNum saved beside it under 'a21booknum';
+	 * getConfig turns it into 9999 for any other BookNum or when it lies outside this list.
 	 */
 	private int a21position =unusePOSITION;//狀態存
 	private static final int unusePOSITION =9999;
+	/**
+	 * Stands for a missing 'a21booknum' row; it never equals a BookNum taken from the extras.
+	 */
+	private static final int unknownBOOKNUM =-1;
 
 	private DBOpenHelper  helper = null;
 	private SQLiteDatabase db = null;
@@ -263,7 +268,9 @@
 		MyCustomAdapter adapter = new MyCustomAdapter(this, R.layout.row01a, TitleOfArray);
 		setListAdapter(adapter);
 		// The list scrolls one row above the saved index, e.g. a saved 7 gives setSelection(6), so
-		// the saved row is not pinned to the top; 0 is used as is.
+		// the saved row is not pinned to the top; 0 is used as is. getConfig has already dropped
+		// an index tapped under another BookNum or beyond the last row, so any value below 9999
+		// names a row of this list.
 		if ( this.a21position < unusePOSITION)//依據狀態加上預設的選取
 		{
 			if (this.a21position>0) {
@@ -310,6 +317,22 @@
 		}
 	}
 
+	/**
+	 * Returns savedPosition when it was tapped under the current BookNum and names a row of
+	 * TitleOfArray, otherwise 9999. A missing 'a21booknum' row, as in a database that holds the
+	 * index alone, counts as a different BookNum.
+	 */
+	private int usablePosition(int savedPosition, int savedBookNum) {
+		// 只有同一本書的點選記錄才有效
+		if (savedBookNum != BookNum) {
+			return unusePOSITION;
+		}
+		if (savedPosition < 0 || savedPosition >= TitleOfArray.length) {
+			return unusePOSITION;
+		}
+		return savedPosition;
+	}
+
 	//get SQLite field data
 	public void getConfig(){
 		// 取得可寫入的資料庫物件
@@ -319,22 +342,30 @@
 			return;
 		}
 		
-		// If no 'a21position' row exists, a21position keeps its previous value, which is 9999 on
-		// first launch.
-		Cursor c = db.rawQuery("SELECT FIELD_NAME , FIELD_DATA FROM FIELDS WHERE FIELD_NAME IN ( 'a21position' )", null);
+		// Both rows are read fresh on every call. Without an 'a21position' row, or with an
+		// 'a21booknum' row that does not match BookNum, a21position ends up as 9999.
+		int savedPosition = unusePOSITION;
+		int savedBookNum = unknownBOOKNUM;
+		Cursor c = db.rawQuery("SELECT FIELD_NAME , FIELD_DATA FROM FIELDS WHERE FIELD_NAME IN ( 'a21position' , 'a21booknum' )", null);
         while (c.moveToNext()) {// 逐筆讀取資料
         	int colName = c.getColumnIndex("FIELD_NAME");
         	int colData = c.getColumnIndex("FIELD_DATA");
         	String rName = c.getString(colName);
         	String rData = c.getString(colData);
+			// A non-numeric FIELD_DATA value in either row throws NumberFormatException and stops
+			// onStart.
 			if ( rName.equals ("a21position")) {
-				// A non-numeric FIELD_DATA value throws NumberFormatException and stops onStart.
-				this.a21position =  Integer.parseInt(rData);
+				savedPosition =  Integer.parseInt(rData);
+			}
+			else if ( rName.equals ("a21booknum")) {
+				savedBookNum =  Integer.parseInt(rData);
 			}
 		}
 
         c.close();
 		db.close();
+
+		this.a21position = usablePosition(savedPosition, savedBookNum);
 	}    
 
 	@Override
@@ -360,6 +391,14 @@
 		db.execSQL(sql);
 		System.out.println("保存頁面點選記錄:" + sql ); 
 
+		//寫入 點選時的書本====================>a21booknum
+		// The row index only means something together with the BookNum it was tapped under, so
+		// both are saved and getConfig checks them as a pair.
+		sql = "INSERT OR REPLACE INTO FIELDS (FIELD_NAME, FIELD_DATA) VALUES ( 'a21booknum' ,  '"+String.valueOf(BookNum)+"' )";
+		db = helper.getWritableDatabase();
+		db.execSQL(sql);
+		System.out.println("保存頁面點選書本:" + sql );
+
 		//清除 a02點選記錄
 		// Resets the next screen's stored selection to 9999 (none), so it opens without a
 		// preselected row.
@@ -396,7 +435,8 @@
 
 			//判斷 是否有選取
 			if(pos==a21position){
-				// The saved row gets layout row01c and all others get row01b; convertView is never
+				// The saved row gets layout row01c and all others get row01b; a21position only
+				// matches a row when it was tapped under this BookNum. convertView is never
 				// reused, so each call inflates a new row.
 				row = inflater.inflate(R.layout.row01c, parent, false );
 			}
